When the calendar day layout drifts from its binding, the two kinds of mistake fail very differently. A missing id produces a clear NullPointerException that names the id. A view of the wrong class at an id, or a root that is not a LinearLayout, produces a bare ClassCastException that names only the two classes. It does not say which id or element is wrong, so the layout has to be searched by hand. Binding should name the offending id and the expected class for a mistyped view, and name the layout for a wrong root. Missing views, lookup order and everything else should behave exactly as they do now.

Today bind runs eighteen lookups inside a labeled block called missingId. Each lookup stores the id in a local variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns that id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The missing-view case is therefore well reported.

The wrong-type case is not. findChildViewById is generic, so the result is assigned straight into a typed local such as DayView dayView. The cast happens at that assignment. If the layout puts, say, a FrameLayout at calendar_day_day_view, the failure is a plain ClassCastException thrown from inside bind. Its message carries the two class names but not the id, and the id variable that would name it is never consulted.

The root has the same gap. The final return casts rootView to LinearLayout after every child lookup has passed, and a different root type fails the same anonymous way. The existing comments describe both behaviours, on the dayView field and above the final return, so they are known limits rather than accidents.

These mistakes are likely in practice. Several fields are bound from ids that do not follow the calendar_day_ prefix: frame_container, content_frame, thumbnail_image, constraint_layout, left_layout, right_layout, row_image and action_layout. The row_image field even carries a note that another binding reads the same id as an AppCompatImageView. When generic ids like these are shared across layouts, a view of the wrong class ends up at an id more easily than a view goes missing.

One option is to keep the labeled block and wrap the whole thing in a catch of ClassCastException that rethrows with the name of the current id. That would work, because id always holds the lookup in progress. But it leans on a catch around code whose cast is invisible, and it would also catch and mislabel a ClassCastException thrown from the root cast, which has no id. I would rather check the type explicitly, at the point where the view is known.

So I move the per-view work into one private static helper, requireView. It takes the root, the id and the expected Class. It calls findChildViewById exactly as bind does now, assigning the result to a plain View so that no hidden cast occurs. If the result is null, it throws the same NullPointerException with the same text, built through getResourceName as before. If type.isInstance rejects the view, it throws a ClassCastException reading "Required view with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type matters. Anything that catches the current failure by type still catches it, and the exception kinds stay the same; only the wrong-type message becomes informative.

With the helper in place, bind becomes eighteen one-line lookups in the same order, one per field, each with the class that field declares. The labeled block, the shared id variable and the trailing throw all disappear, because each lookup now throws for itself. The order matters: the first failing id still stops binding and later ids are still not looked up. The only difference is that a type mismatch now stops with a named message instead of an anonymous one.

For the root, the cast still comes last, after all child lookups. Before it I add an instanceof check that throws a ClassCastException reading "Root view of fragment_calendar_day is " plus the actual class, then ", expected " plus the LinearLayout class name. The root is not looked up by id, so naming the layout is the most useful thing the message can say. The cast that follows can then no longer fail.

Subclasses need a moment's thought. isInstance accepts subclasses, which is exactly how the current typed assignment behaves. For row_image, bound here as ImageView, an AppCompatImageView at that id still binds, just as it does today. The thumbnail_image lookup still demands AppCompatImageView, so a plain ImageView there now fails with a named message rather than an anonymous one.

Two examples show the difference. First, suppose calendar_day_day_view holds a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to DayView, with no id. Afterwards it throws a ClassCastException saying the view with ID calendar_day_day_view, in the package:id/name form that getResourceName returns, is android.widget.FrameLayout, expected the DayView class. Second, suppose frame_container is absent. Today the message is "Missing required view with ID: " plus that id's resource name, and afterwards it is the identical text, thrown from the helper instead of from the end of bind.

Callers see nothing else change. The fragment inflates with inflate(inflater, container, false) and reads dateText, subtitleText, titleText, dayView, scrollView, thumbnailImage, leftLayout and the remaining text fields. A test binds an existing view and reads dayView. Field names, types, the constructor and getRoot stay as they are, and inflate still calls bind after any addView.

Several comments go false and need fixing. The class header says only that a NullPointerException names the missing id. The dayView comment says the assignment throws a ClassCastException. The frame_container comment says the id must sit on a RelativeLayout without saying what happens otherwise. The row_image comment should state that subclasses are accepted. The constructor comment should say that each argument also has its declared type. The inflate comment about a missing id still throwing after addView now applies to mistyped views too. The old comments inside bind about the labeled block go with the block itself.

A test should pin down four cases. First, a layout missing one view still throws a NullPointerException whose message is unchanged. Second, a wrong-class view at calendar_day_day_view throws a ClassCastException whose message contains that id's resource name and the DayView class name. Third, an AppCompatImageView at row_image still binds. Fourth, a non-LinearLayout root throws a ClassCastException naming fragment_calendar_day, and this happens only after every child lookup has succeeded.

@@ -3,8 +3,11 @@
  * without repeated lookups. inflate builds the view tree from that layout and hands its root to
  * bind. bind looks up eighteen child views by id in a fixed order, casts the root to LinearLayout
  * and passes everything to the private constructor. The first id that finds no view stops binding
- * and raises a NullPointerException naming that id, so an instance exists only when every view was
- * found. All fields are final and set once, so a binding never changes after construction.
+ * and raises a NullPointerException naming that id. The first id that finds a view of another
+ * class stops binding with a ClassCastException naming that id and the expected class, and a root
+ * that is not a LinearLayout raises a ClassCastException naming the layout. So an instance exists
+ * only when every view was found with its declared type. All fields are final and set once, so a
+ * binding never changes after construction.
  */
 package app.binding;
 
@@ -36,13 +39,13 @@
 
     /**
      * Bound from R.id.frame_container, not from an id named after a header, so the layout must
-     * declare that id on a RelativeLayout.
+     * declare that id on a RelativeLayout, or bind reports the id and the expected class.
      */
     public final RelativeLayout headerLayout;
 
     /**
-     * Found under R.id.calendar_day_day_view. If a view of another class sits at that id, the
-     * assignment in bind throws a ClassCastException.
+     * Found under R.id.calendar_day_day_view. If a view of another class sits at that id, bind
+     * throws a ClassCastException that names the id, the class found and DayView as expected.
      */
     public final DayView dayView;
 
@@ -58,6 +61,7 @@
 
     /**
      * Bound from R.id.row_image, an id that VehicleDetailBinding binds as an AppCompatImageView.
+     * Any ImageView subclass at that id is accepted here.
      */
     public final ImageView iconImage;
 
@@ -83,7 +87,7 @@
 
     /**
      * Only bind calls this, and only after every lookup succeeded, so none of the view arguments
-     * is null here.
+     * is null here and each has its declared type.
      */
     private CalendarDayBinding(LinearLayout rootView, RelativeLayout headerLayout, DayView dayView,
                                FrameLayout contentFrame, AppCompatImageView thumbnailImage, ConstraintLayout constraintLayout,
@@ -131,139 +135,79 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing id still throws even though the view has
-        // already been added to parent.
+        // bind runs after any addView, so a missing or mistyped id still throws even though the
+        // view has already been added to parent.
         return bind(root);
     }
 
     public static CalendarDayBinding bind(View rootView) {
-        // Holds the id of the current lookup. When a lookup fails the variable is still set, which
-        // lets the code after the block name the missing view.
-        int id;
-        // Each break leaves this labeled block with id still pointing at the failed lookup. Only
-        // completing all eighteen lookups reaches the return inside it.
-        missingId: {
-            id = R.id.frame_container;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_day_view;
-            DayView dayView = ViewBindings.findChildViewById(rootView, id);
-            if (dayView == null) {
-                break missingId;
-            }
-
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail_image;
-            AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.constraint_layout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.left_layout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.right_layout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.row_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_footer_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_note_text;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_layout;
-            RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_day_scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout. Any other root throws
-            // ClassCastException here, after all child lookups have passed.
-            return new CalendarDayBinding((LinearLayout) rootView, headerLayout, dayView,
-                    contentFrame, thumbnailImage, constraintLayout, leftLayout, rightLayout,
-                    iconImage, titleText, subtitleText, dateText, timeText, priceText, statusText,
-                    footerLayout, noteText, actionLayout, scrollView);
-        }
-        // getResourceName turns the numeric id into its package:type/name form. For example, if
-        // the frame_container view is absent, id still equals R.id.frame_container and the message
-        // names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked NullPointerException, so callers are not forced to catch it, but an
-        // incomplete layout fails as soon as it is bound.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order. The first id that finds no view, or finds a view of
+        // another class, stops binding with an exception naming that id, and later ids are not
+        // looked up.
+        RelativeLayout headerLayout = requireView(rootView, R.id.frame_container,
+                RelativeLayout.class);
+        DayView dayView = requireView(rootView, R.id.calendar_day_day_view, DayView.class);
+        FrameLayout contentFrame = requireView(rootView, R.id.content_frame, FrameLayout.class);
+        AppCompatImageView thumbnailImage = requireView(rootView, R.id.thumbnail_image,
+                AppCompatImageView.class);
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.constraint_layout,
+                ConstraintLayout.class);
+        LinearLayout leftLayout = requireView(rootView, R.id.left_layout, LinearLayout.class);
+        LinearLayout rightLayout = requireView(rootView, R.id.right_layout, LinearLayout.class);
+        ImageView iconImage = requireView(rootView, R.id.row_image, ImageView.class);
+        TextView titleText = requireView(rootView, R.id.calendar_day_title_text, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.calendar_day_subtitle_text,
+                TextView.class);
+        TextView dateText = requireView(rootView, R.id.calendar_day_date_text, TextView.class);
+        TextView timeText = requireView(rootView, R.id.calendar_day_time_text, TextView.class);
+        TextView priceText = requireView(rootView, R.id.calendar_day_price_text, TextView.class);
+        TextView statusText = requireView(rootView, R.id.calendar_day_status_text,
+                TextView.class);
+        RelativeLayout footerLayout = requireView(rootView, R.id.calendar_day_footer_layout,
+                RelativeLayout.class);
+        TextView noteText = requireView(rootView, R.id.calendar_day_note_text, TextView.class);
+        RelativeLayout actionLayout = requireView(rootView, R.id.action_layout,
+                RelativeLayout.class);
+        NestedScrollView scrollView = requireView(rootView, R.id.calendar_day_scroll_view,
+                NestedScrollView.class);
+
+        // The layout's root must be a LinearLayout. It is checked only after all child lookups
+        // have passed, and since it is not looked up by id the message names the layout instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_calendar_day is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new CalendarDayBinding((LinearLayout) rootView, headerLayout, dayView,
+                contentFrame, thumbnailImage, constraintLayout, leftLayout, rightLayout,
+                iconImage, titleText, subtitleText, dateText, timeText, priceText, statusText,
+                footerLayout, noteText, actionLayout, scrollView);
+    }
+
+    /**
+     * Looks up one required child of rootView and checks it against type before handing it back,
+     * so a layout that drifts from this binding fails with a message naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the numeric id into its package:type/name form. An unchecked
+        // NullPointerException, so callers are not forced to catch it, but an incomplete layout
+        // fails as soon as it is bound.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // isInstance accepts subclasses, so for example an AppCompatImageView satisfies an
+        // ImageView field.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
